On the simulated buy and sell form, an answer that arrives late is shown as if it were current. If the user switches to another stock, or from buying to selling, while stock data is loading, the old stock's figures can land on the form and in the account. Overlapping holdings requests have the same problem: an older list can replace a newer one. The form should only show stock data for the stock and side it currently has, and never go back to an older answer. The page must still hear that every holdings request has ended.

The stock data request takes its code and side from the account at the moment it is sent, but its success handler never looks at them again. It writes the result into account.queryStockBean and passes it to dataListener.updateQueryStock, whatever the account holds by then. The account is shared and mutable, so between sending and answering the user can pick another stock or turn from buying to selling. Nothing ties the answer to the question it belongs to.

The consequence is worse than a flicker. The comment in that handler says the result is stored first so that the listener and the five-level handling can read it from the account. A late answer therefore leaves the account with one stock's code beside another stock's data, and everything that reads the stored bean inherits the mismatch. On an order form, figures that belong to a different stock are the last thing I want the user to act on.

Take an example. The form asks for code "111111", the user changes it to "222222", and a second request goes out. If the second answer comes first, the present handler stores the data for "222222" and then overwrites it with the data for "111111", while account.code still says "222222". With the new check, the first answer compares its remembered "111111" with the current "222222", finds them different and is dropped, so the bean for "222222" stays.

Holdings have a related weakness without a code to compare. Each successful answer with data calls dataListener.updateList, in whatever order the answers come in. A placed order refreshes the form's data, so a holdings request sent just before the order can overlap with one sent after it. Say request 1 was sent before the trade and request 2 after it, and they answer as 2 then 1. Today the list ends on the answer to 1, the older one. With numbered requests, 1 is not greater than the 2 already shown, so it is ignored.

Two separate conditions are needed, because neither covers the other. Comparing code and side rejects data for the wrong stock, but not an older answer for the same stock that overtakes a newer one. Numbering rejects the older answer, but not one that arrives after the user changes or clears the code without another request having been sent. The method returns early when the code is empty, so clearing the field starts no new request that could outrank the pending one. Only the comparison catches that case.

For the numbering I compare with the latest answer shown, not with the latest request sent. Accepting only the newest request is the shorter rule, but it loses data when that request fails: if request 1 is slow and request 2 fails quickly, the answer to 1 would be thrown away and the form would have nothing from either. Remembering the highest number shown lets 1 through in that case, since nothing newer has been shown, and still refuses it once 2 has succeeded.

The order of the two conditions matters as well. An answer has to fit the form before its number is recorded. If a rejected answer raised the number, going from one stock to a second and back could make a misfit for the second stock block a perfectly usable earlier answer for the first. The same reasoning applies to a holdings answer without data. Today it leaves the list alone, and it should go on doing so without shutting out an older answer that does carry a list. So having data is the holdings version of fitting the form.

I considered cancelling the previous request whenever a new one starts. I would need to check what the task base offers for that, and cancelling might also suppress the end signal that the page expects. It would not help when the code is cleared either. Deciding at the moment of the answer needs nothing from the base beyond the success and failure callbacks that the requests already override, and it leaves the parameters that are sent exactly as they are.

The end of a holdings request must remain audible. Now onRequestFinished is called on success, even when data is missing, and on failure, and the comment there promises it for every request. If a dropped answer skipped that call, a loading indicator on the page would probably hang. I therefore keep the end signal apart from the decision to show, and run it after both outcomes. For an accepted answer the sequence remains updateList first and onRequestFinished second.

This shared behaviour belongs in a task class between SimuTask and the two reading requests, with a separate counter for each kind so that holdings and stock data never outrank one another. The order request should not go through it: the user has to hear the outcome of a placed order even after moving to another stock. The remark on failure handling in SimuTask then needs correcting, since holdings no longer override it themselves. A failed stock request still does nothing.

The buy fragment creates this controller with its empty constructor, and the expert controller extends it, so the constructor and the public methods keep their signatures. The counters live in the controller instance, which means that two pages with their own controllers do not affect each other's numbering. The side comparison uses Objects.equals on the value captured at sending, which tolerates an unset side. It still has to be checked whether buy and sell pages share one account, because a page that is no longer in front would then lose its late answer. I think that is right, as the stored bean would otherwise be for the wrong side.

Tests should hold back answers and release them in a chosen order. For stock data I would pin down a changed code, a changed side and a cleared code, each leaving the bean and listener untouched, and two answers for the same stock arriving in reverse. For holdings I would check reversed answers, a failed newer request followed by a good older one, and a newer answer without data followed by one with a list. In every holdings case onRequestFinished must be called once per request.

@@ -3,7 +3,8 @@
  * SimuTask whose chained with calls fill the parameters before exec. Every request carries the
  * portfolio id saved under account type "4", and the other two also take the stock code and side
  * from the shared TradeAccount. Results go to dataListener, refreshCallback or a toast, and a
- * placed order also refreshes the form's data.
+ * placed order also refreshes the form's data. Stock data and holdings are shown only if they
+ * still fit the form and no answer to a later request of their kind was shown before.
  */
 package com.selroza.trade.simu.buysell.controller;
 
@@ -17,6 +18,8 @@
 import com.selroza.trade.frame.presenter.TradeController;
 import com.selroza.trade.hs.buysell.bean.TradeQueryStockBean;
 import com.selroza.trade.simu.buysell.model.TradeAccount;
+
+import java.util.Objects;
 
 /**
  * The requests of the simulated buy and sell form: the stock's order data, the holdings and the
@@ -39,13 +42,58 @@
         }
 
         /**
-         * Failures do nothing unless a request overrides this, as the holdings and order requests
+         * Failures do nothing unless a request overrides this, as the order request and FormTask
          * do.
          */
         @Override
         protected void onFailureResult(String code, String message) {
         }
     }
+
+    /** The numbers of the last request sent and the last one shown, for one kind of request. */
+    static class RequestSequence {
+        int sent;
+        int shown;
+    }
+
+    /** A request that reads data for the form and shows it only if it is not out of date. */
+    abstract static class FormTask<T> extends SimuTask<T> {
+        private final RequestSequence sequence;
+        private final int number;
+
+        FormTask(Context context, boolean showProgress, String path, Class<T> type, RequestSequence sequence) {
+            super(context, showProgress, path, type);
+            this.sequence = sequence;
+            this.number = ++sequence.sent;
+        }
+
+        /** Whether the answer has something to show for what the form holds now. */
+        abstract boolean fitsForm(T result);
+
+        abstract void showResult(T result);
+
+        /** Runs at the end of every request, whether or not its answer was shown. */
+        void onAnswered() {
+        }
+
+        @Override
+        protected void onSuccessResult(T result) {
+            // Only a shown answer counts, so a failed or unfit one never blocks an earlier request.
+            if (fitsForm(result) && number > sequence.shown) {
+                sequence.shown = number;
+                showResult(result);
+            }
+            onAnswered();
+        }
+
+        @Override
+        protected void onFailureResult(String code, String message) {
+            onAnswered();
+        }
+    }
+
+    private final RequestSequence stockSequence = new RequestSequence();
+    private final RequestSequence holdSequence = new RequestSequence();
 
     private String portfolioId() {
         return TradeConfig.getAccountId(activity, "4");
@@ -56,9 +104,17 @@
         final TradeAccount account = getAccount();
         // No request is sent without an activity or a chosen stock code.
         if (activity == null || account.code == null || account.code.isEmpty()) return;
-        new SimuTask<TradeQueryStockBean>(activity, false, "simu/queryStock", TradeQueryStockBean.class) {
+        final String askedCode = account.code;
+        final Object askedSide = account.operateType;
+        new FormTask<TradeQueryStockBean>(activity, false, "simu/queryStock", TradeQueryStockBean.class,
+                stockSequence) {
             @Override
-            protected void onSuccessResult(TradeQueryStockBean result) {
+            boolean fitsForm(TradeQueryStockBean result) {
+                return askedCode.equals(account.code) && Objects.equals(askedSide, account.operateType);
+            }
+
+            @Override
+            void showResult(TradeQueryStockBean result) {
                 account.queryStockBean = result;
                 if (dataListener != null) dataListener.updateQueryStock(result);
                 // The result is stored in the account before the listener and the five-level
@@ -71,17 +127,22 @@
     @Override
     public void requestHoldList(boolean showProgress) {
         if (activity == null) return;
-        new SimuTask<TradeSimuHoldListBean>(activity, showProgress, "simu/holdList", TradeSimuHoldListBean.class) {
+        new FormTask<TradeSimuHoldListBean>(activity, showProgress, "simu/holdList", TradeSimuHoldListBean.class,
+                holdSequence) {
             @Override
-            protected void onSuccessResult(TradeSimuHoldListBean result) {
-                // onRequestFinished follows on success and failure alike, so the page hears the
-                // end of every request, even one without data.
-                if (dataListener != null && result.data != null) dataListener.updateList(result.data.stockHoldLists);
-                if (dataListener != null) dataListener.onRequestFinished();
+            boolean fitsForm(TradeSimuHoldListBean result) {
+                return result.data != null;
             }
 
             @Override
-            protected void onFailureResult(String code, String message) {
+            void showResult(TradeSimuHoldListBean result) {
+                if (dataListener != null) dataListener.updateList(result.data.stockHoldLists);
+            }
+
+            @Override
+            void onAnswered() {
+                // onRequestFinished follows on success and failure alike, so the page hears the
+                // end of every request, even one without data or with an outdated list.
                 if (dataListener != null) dataListener.onRequestFinished();
             }
         }.with("portfolioId", portfolioId()).exec();
